The reminder schedule test takes its start day from the clock, so each run checks the next-reminder rules from one local date only. A mistake that shows up only when today is, say, an even date or a Saturday stays hidden until the suite runs on such a day. The day-skip counts are only spot-checked for a few days. We want every run to check the next reminder from at least two different local dates, and the skip counts for every weekday and for days 1 to 27. Keep all existing checks, and make failures name the time zone.

The main test asks getNextDayTimeScheduleReminder for the next slot and compares the answer with firstReminderAfterNow, a reference that steps forward one calendar day at a time. The reference is sound, but both sides start from the current moment. The start date is therefore whatever day the suite happens to run on, and nothing in the test varies it. The listed times move the slot within the day, not the day itself.

That matters because these rules are about parity and weekdays. Suppose the machine runs in UTC and it is 10:00 on Wednesday 3 April 2024. For EVEN_MONTHLY at 23:59, today's slot is still ahead but the 3rd does not qualify, so the expected answer is the 4th. The case where today itself is the answer for an even date is never reached in that run. A mistake there shows up only when somebody runs the suite on an even date.

The direct way to fix this would be to pass a chosen "now" to the helper, but the call here takes only a ReminderInfo, and adding a clock parameter would change production code for the sake of a test. Shifting the clock through Robolectric is another idea. I don't want to rely on it, because the reference reads System.currentTimeMillis directly, and whether a simulated clock reaches that call and the helper alike would have to be checked first.

The default time zone is an input the test can control. Calendar.getInstance follows TimeZone.getDefault, and the helper probably gets its local date from the same default, since it has to agree with this reference today. GMT-12:00 and GMT+12:00 are exactly 24 hours apart, so at any instant their wall clocks show the same time and their dates are consecutive. Neither has daylight saving, so this holds all year. Running the comparison in both gives two start dates on every run.

In the same example, GMT-12:00 reads 22:00 on Tuesday 2 April and GMT+12:00 reads 22:00 on Wednesday 3 April. EVEN_MONTHLY at 23:59 now expects the 2nd itself in the first zone and the 4th in the second, so both the "today counts" and the "today does not count" cases are exercised. ODD_WEEKLY at 00:00 expects Thursday the 4th in both, but reaches it after two days from Tuesday and after one day from Wednesday. Consecutive dates usually have opposite parity. The exceptions are the step from the 31st, or from 29 February, to the 1st for the monthly modes, and from Saturday to Sunday for the weekly ones.

The machine's own zone has to stay in the list. It is what the test covers today, and it may be a zone with daylight saving, which the two fixed offsets would never exercise. The default zone is global to the JVM, so inEachZone restores the original in a finally block; otherwise a failing assertion would leave later tests in the wrong zone. The body of the main test runs once per zone, so the current hour and minute are read again after each switch. That is necessary because the current-minute case must mean the current minute in that zone. The assertion message also gains the zone id, because a mode and a time alone no longer identify the failing case.

The skip counts need no clock, so they can be covered much more fully. The neighbouring weekly assertions pin Saturday in both modes and Tuesday in odd mode, which is useful as readable documentation but is still only a sample. I keep those literals and add a comparison against the same isReminderDay rule the main reference uses. daysToNextReminder finds the smallest number of days from 1 to 7 that lands on a reminder day. For Sunday in even mode it gives 1, because Monday qualifies, and for Thursday in odd mode it gives 2, because Friday does not and Saturday does.

For the monthly function, the range of days needs care, because it receives only the mode and the day number, not the month. In even mode the 28th is ambiguous: usually the 30th follows after two days, but in a leap-year February the next even date is 2 March, three days on. Up to the 27th the answer does not depend on the month. Even the 27th in odd mode is safe, since both the 29th and, in a common year, 1 March are two days away. I therefore stop at 27 rather than pin a count for days whose answer depends on the month. January 2024 is just a sample month, and its first 27 days contain every weekday, so one loop serves both functions.

The comparison converts the helper results with toLong, and daysToNextReminder returns a Long, so JUnit compares plain numbers and not boxed values of possibly different types.

Some limits remain. The end of a month is still reached by the main test only when a run falls near it, and the reference and the helper still read the clock separately, so a run that crosses a slot exactly between the two reads could disagree. If the helper stored a zone or a formatter once and reused it, the new zones would expose that as a failure; I consider this unlikely, but it should be checked when the test first runs. The header comment has to describe the added coverage, since it summarises what each test compares.

@@ -3,8 +3,10 @@
  * calendar day qualifies for a mode. firstReminderAfterNow walks forward day by day from today at
  * the chosen time until that moment is both in the future and a reminder day. The main test
  * compares this reference with getNextDayTimeScheduleReminder for four modes at 00:00, 23:59 and
- * the current minute, which cover a time already passed, one still ahead and the edge case. The
- * other tests pin NOT_SET to null and spot-check the day-skip counts.
+ * the current minute, which cover a time already passed, one still ahead and the edge case. It does
+ * so in the default time zone and in two zones whose local dates are always one day apart, so every
+ * run starts from at least two different days. The other tests pin NOT_SET to null, spot-check the
+ * day-skip counts and compare those counts with isReminderDay for every weekday and days 1 to 27.
  */
 package app.renrario.reminders
 
@@ -15,6 +17,7 @@
 import app.renrario.utils.reminders.getNumberOfDaysSkipToNextDay
 import app.renrario.utils.reminders.getNumberOfWeeklyDaysSkipToNextDay
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -54,8 +57,29 @@
         return day.timeInMillis
     }
 
+    /** How many days after [from] the next reminder day comes, not counting [from] itself. */
+    private fun daysToNextReminder(mode: ReminderMode, from: Calendar): Long = (1..7).first { days ->
+        isReminderDay(mode, (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) })
+    }.toLong()
+
+    /** Runs [check] in the default time zone and in two zones that are on consecutive dates. */
+    private fun inEachZone(check: () -> Unit) {
+        val original = TimeZone.getDefault()
+        // These two are exactly 24 hours apart and have no daylight saving, so at any instant they
+        // show the same wall-clock time on neighbouring days.
+        val consecutiveDates = listOf("GMT-12:00", "GMT+12:00").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in listOf(original) + consecutiveDates) {
+                TimeZone.setDefault(zone)
+                check()
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
-    fun nextReminderIsTheFirstMatchingDayAtTheChosenTime() {
+    fun nextReminderIsTheFirstMatchingDayAtTheChosenTime() = inEachZone {
         val now = Calendar.getInstance()
         val times = listOf(0 to 0, 23 to 59, now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE))
         for (mode in listOf(ReminderMode.ODD_MONTHLY, ReminderMode.EVEN_MONTHLY, ReminderMode.ODD_WEEKLY, ReminderMode.EVEN_WEEKLY)) {
@@ -63,7 +87,7 @@
                 // ReminderInfo gets the time as a zero-padded HH:mm string; for example 0 to 0
                 // becomes "00:00".
                 val time = "%02d:%02d".format(hour, minute)
-                assertEquals("$mode $time", firstReminderAfterNow(mode, hour, minute),
+                assertEquals("$mode $time ${TimeZone.getDefault().id}", firstReminderAfterNow(mode, hour, minute),
                     getNextDayTimeScheduleReminder(ReminderInfo(true, time, mode)))
             }
         }
@@ -88,4 +112,24 @@
         // In odd mode Tuesday (3) skips to Thursday (5).
         assertEquals(2, getNumberOfWeeklyDaysSkipToNextDay(false, Calendar.TUESDAY))
     }
+
+    @Test
+    fun skipCountsMatchTheRuleForEveryStartDay() {
+        // January 2024 is only a sample: for days 1 to 27 the count is the same in every month. For
+        // the 28th in even mode it is not, because after 28 February in a leap year the next even
+        // day is 2 March. The 27 days also contain every weekday.
+        val day = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1) }
+        for (date in 1..27) {
+            day.set(Calendar.DAY_OF_MONTH, date)
+            val weekday = day.get(Calendar.DAY_OF_WEEK)
+            assertEquals("even monthly, day $date", daysToNextReminder(ReminderMode.EVEN_MONTHLY, day),
+                getNumberOfDaysSkipToNextDay(isEvenMode = true, currentDay = date).toLong())
+            assertEquals("odd monthly, day $date", daysToNextReminder(ReminderMode.ODD_MONTHLY, day),
+                getNumberOfDaysSkipToNextDay(isEvenMode = false, currentDay = date).toLong())
+            assertEquals("even weekly, weekday $weekday", daysToNextReminder(ReminderMode.EVEN_WEEKLY, day),
+                getNumberOfWeeklyDaysSkipToNextDay(true, weekday).toLong())
+            assertEquals("odd weekly, weekday $weekday", daysToNextReminder(ReminderMode.ODD_WEEKLY, day),
+                getNumberOfWeeklyDaysSkipToNextDay(false, weekday).toLong())
+        }
+    }
 }
